Saving or removing a reminder does not always hit the one reminder it is meant for. An identifier with surrounding spaces never matches its own stored entry, so saving it again piles up copies and removing it does nothing. Identifiers that contain a vertical bar can make two different reminders count as the same one, and overlapping calls from different threads can undo each other. Each save or removal should affect exactly the intended reminder, and copies already stored should load as one, the newest. Existing saved data must stay readable and current callers must keep working.

The job of this store is small: keep one entry per reminder, replace it on save and drop it on remove. Both operations depend on a single question, which is whether a stored entry and the request in hand are the same reminder. Today that question is answered by comparing the results of `storeKey()`, and the answer is wrong in two ways. A third weakness sits around the comparison, in how the list is loaded and written back.

The first fault is a mismatch between the two sides of the comparison. When an entry is read, `requestFromJson` trims `itemId`, `reminderId` and `occurrenceKey`. When it is written, `toJson` puts the three values in as they come, and `storeKey()` also uses them untouched. So the loaded side of the comparison is always trimmed, while the side that comes from the caller is trimmed only if the caller happened to do it.

Take a request with `itemId` "lesson-1 " (one trailing space), `reminderId` "r1" and `occurrenceKey` "o1". The first save stores it with the space. The second save loads it back as "lesson-1", builds the key "lesson-1|r1|o1", and compares that with "lesson-1 |r1|o1". They differ, so the old entry survives and the new one is appended: two entries. A third save makes three. A `remove` with that same request matches none of them, so the reminder stays in the store although the caller asked for it to go.

The second fault is the joined string itself. With `itemId` "a|b", `reminderId` "c" and `occurrenceKey` "1", the key is "a|b|c|1". With `itemId` "a", `reminderId` "b|c" and the same occurrence, it is "a|b|c|1" again. Saving the second reminder silently drops the first. I do not know that real identifiers contain a bar, and probably most do not, but nothing in this code rules it out, and a lost reminder is a bad way to find out.

The third weakness is the cycle of loading, filtering and writing. `save` and `remove` each take a full copy of the list, change it, and write the whole of it back with no guard. If one thread saves reminder B while another removes reminder A, both can start from the list that holds only A. Whichever writes last wins: either B is lost, or A comes back. Both the alarm code and the receiver call into this store, so two entry points exist. Whether they ever run on different threads still has to be checked, but the store should not depend on the answer.

For identity, I want one definition that both directions share. A small private data class, `StoreKey`, holds the three parts separately, and `storeKeyOf` is the one place that trims them. `requestFromJson` gets its identifiers from it, `toJson` writes them from it, and `storeKey()` on a request goes through it too. Once reading, writing and comparing all pass through the same function, they cannot drift apart again.

I considered only adding three `trim()` calls to the joined string. That would cure the spaces but leave the bar collision. Escaping the bar or picking a rarer separator would merely make the collision less likely or harder to read. Comparing three fields as three fields needs no such trick, and the key lives only in memory, so its shape is free to change. The JSON field names and the array layout stay as they are, and text stored earlier still reads the same way, field by field.

Going back to the examples, the request with "lesson-1 " now gives a key whose `itemId` is "lesson-1", and so does the loaded entry. The second save replaces the first, and `remove` finds it. The two bar reminders give the triples "a|b", "c", "1" and "a", "b|c", "1", which are not equal, so both stay. Identifiers without padding or bars compare just as they do now.

Fixing the comparison does not by itself tidy a store in which copies have already piled up. `loadAll` would still return every copy until the next save or removal of that reminder, and the receiver, which reads the whole list, would go on handling each of them. So `loadAll` also reduces the list to one entry per key. Since a save appends, the last copy is the newest, and that is the one to keep.

I do that by walking the list from the end, keeping the first sight of each key, and turning the result round again. A plain `distinctBy` would keep the oldest copy, which is the stale one. An `associateBy` would keep the newest value but in the oldest position, which disagrees with the rule that a replaced entry moves to the end. For a list without copies, the double reversal gives back the same entries in the same order. The call to `buildList` gets an explicit element type, because its result is now the receiver of another call and no longer takes its type from the function's return type.

For the overlapping calls, a private `update` function runs the whole cycle inside `synchronized`, and `save` and `remove` only pass in what should happen to the list. Locking only the write would not help, since the harm is done when the second caller loads a list that is about to be outdated. `loadAll` takes no lock on its own: it fetches one string and parses it, so it sees the list either before or after an update. The write goes through `apply`, which changes the in-memory preferences at once and leaves only the disk write for later, so the next holder of the lock sees the previous result. This covers threads in one process; several processes sharing the preferences would need something else.

A few cases deserve care. Two requests whose identifiers differ only in surrounding whitespace now count as the same reminder when saved. They already read back with identical identifiers, so nothing could tell them apart by those fields afterwards anyway. Blank identifiers become empty through the shared trimming, so the emptiness checks that follow in `requestFromJson` keep rejecting them. An array that cannot be parsed still ends in the `catch` branch and gives an empty list.

Tests should pin down the outcomes and not the key type. Saving the "lesson-1 " request twice with different hours should leave one entry carrying the second hour, and removing it with the same padded request should leave an empty list. The two bar reminders should both survive being saved one after the other, and removing one should leave the other. A preference string written by hand with two copies of the same reminder should load as one, with the later values and in the later position.

The locking is harder to prove. A test can start several threads that each save a different reminder and then check that all of them are present; it would not fail every time without the lock, but it should never fail with it. The existing test that expects the occurrence keys "occ", "w" and "o" in that order is a useful check as well, because those three are distinct and must come through the new reduction untouched. The public functions keep their signatures, so the alarm code and the receiver need no change.

@@ -1,9 +1,11 @@
 /*
- * Persists reminder requests as a single JSON array string in private SharedPreferences. save and
- * remove each load the whole list, drop any entry with the same itemId, reminderId and
- * occurrenceKey, and write the full list back, so saving replaces an entry instead of duplicating
- * it. Reading skips entries that fail validation, and any parsing exception makes loadAll return
- * an empty list. Writes go through apply, so they are committed asynchronously.
+ * Persists reminder requests as a single JSON array string in private SharedPreferences. A request
+ * is identified by its trimmed itemId, reminderId and occurrenceKey. save and remove each load the
+ * whole list, drop any entry with that identity and write the full list back, all under one lock,
+ * so saving replaces an entry instead of duplicating it and concurrent calls do not undo each
+ * other. Reading skips entries that fail validation and keeps only the newest entry per identity,
+ * and any parsing exception makes loadAll return an empty list. Writes go through apply, so they
+ * are committed asynchronously.
  */
 package com.seltetor
 
@@ -15,15 +17,18 @@
     private const val PREFS = "user_activity_reminder_requests"
     private const val KEY_REQUESTS = "requests"
 
+    // Held for a whole load-change-write cycle, see update.
+    private val lock = Any()
+
     fun save(context: Context, request: UserActivityReminderRequest) {
+        val key = request.storeKey()
         // Replacing by key also moves the updated entry to the end of the list.
-        val next = loadAll(context).filterNot { it.storeKey() == request.storeKey() } + request
-        saveAll(context, next)
+        update(context) { stored -> stored.filterNot { it.storeKey() == key } + request }
     }
 
     fun remove(context: Context, request: UserActivityReminderRequest) {
-        val next = loadAll(context).filterNot { it.storeKey() == request.storeKey() }
-        saveAll(context, next)
+        val key = request.storeKey()
+        update(context) { stored -> stored.filterNot { it.storeKey() == key } }
     }
 
     fun loadAll(context: Context): List<UserActivityReminderRequest> {
@@ -35,15 +40,28 @@
         // the new entry.
         return try {
             val array = JSONArray(raw)
-            buildList {
+            buildList<UserActivityReminderRequest> {
                 for (index in 0 until array.length()) {
                     // optJSONObject gives null for non-object elements, which requestFromJson
                     // rejects, so each bad entry is dropped on its own without losing the rest.
                     requestFromJson(array.optJSONObject(index))?.let(::add)
                 }
-            }
+            }.latestPerKey()
         } catch (_: Exception) {
             emptyList()
+        }
+    }
+
+    /**
+     * Runs one load-change-write cycle. The lock covers the load as well as the write, so a second
+     * caller always starts from the list the first one left behind.
+     */
+    private fun update(
+        context: Context,
+        change: (List<UserActivityReminderRequest>) -> List<UserActivityReminderRequest>,
+    ) {
+        synchronized(lock) {
+            saveAll(context, change(loadAll(context)))
         }
     }
 
@@ -61,13 +79,15 @@
     }
 
     private fun toJson(request: UserActivityReminderRequest): JSONObject {
+        // The identifiers are written in the same trimmed form that reading and comparing use.
+        val key = request.storeKey()
         return JSONObject().apply {
             put("notificationId", request.notificationId)
             put("alarmRequestCode", request.alarmRequestCode)
-            put("itemId", request.itemId)
+            put("itemId", key.itemId)
             put("itemType", request.itemType)
-            put("reminderId", request.reminderId)
-            put("occurrenceKey", request.occurrenceKey)
+            put("reminderId", key.reminderId)
+            put("occurrenceKey", key.occurrenceKey)
             put("repeatType", request.repeatType)
             put("hour", request.hour)
             put("minute", request.minute)
@@ -85,11 +105,13 @@
         if (json == null) return null
         val notificationId = json.optInt("notificationId", -1)
         val alarmRequestCode = json.optInt("alarmRequestCode", -1)
-        // optString yields an empty string for a missing key, so trimming plus the isEmpty checks
-        // below reject missing or blank identifiers.
-        val itemId = json.optString("itemId").trim()
-        val reminderId = json.optString("reminderId").trim()
-        val occurrenceKey = json.optString("occurrenceKey").trim()
+        // optString yields an empty string for a missing key, so the trimming in storeKeyOf plus
+        // the isEmpty checks below reject missing or blank identifiers.
+        val (itemId, reminderId, occurrenceKey) = storeKeyOf(
+            itemId = json.optString("itemId"),
+            reminderId = json.optString("reminderId"),
+            occurrenceKey = json.optString("occurrenceKey"),
+        )
         val repeatType = json.optString("repeatType").trim()
         val title = json.optString("title")
         if (
@@ -124,10 +146,27 @@
 
     /**
      * Only these three fields decide identity for replacement and removal, e.g. two requests that
-     * differ only in hour or notificationId share a key.
+     * differ only in hour or notificationId share a key. They are compared separately, so no
+     * character inside an identifier can make two different reminders look alike.
      */
-    private fun UserActivityReminderRequest.storeKey(): String {
-        return "$itemId|$reminderId|$occurrenceKey"
+    private data class StoreKey(
+        val itemId: String,
+        val reminderId: String,
+        val occurrenceKey: String,
+    )
+
+    /** The only place that trims identifiers, shared by reading, writing and comparing. */
+    private fun storeKeyOf(itemId: String, reminderId: String, occurrenceKey: String): StoreKey {
+        return StoreKey(itemId.trim(), reminderId.trim(), occurrenceKey.trim())
+    }
+
+    private fun UserActivityReminderRequest.storeKey(): StoreKey {
+        return storeKeyOf(itemId, reminderId, occurrenceKey)
+    }
+
+    /** Saving appends, so the last entry with a given key is the newest and the one to keep. */
+    private fun List<UserActivityReminderRequest>.latestPerKey(): List<UserActivityReminderRequest> {
+        return asReversed().distinctBy { it.storeKey() }.asReversed()
     }
 
     private fun JSONObject.optNullableString(key: String): String? {
